Progress listeners can miss the migration's state entirely. When the old progress table holds no activity entries, nothing is ever reported, so a screen waiting for completion never learns the migration finished. A listener registered after the migration has started hears nothing until the next activity, and one registered after the end hears nothing at all. Listeners should always learn the current fraction, including completion.

Today processMigration counts the grouped ActivityState rows into totalRows and calls notifyProgress once per visited activity, skipped or not. The comment above the counters says it plainly: with no rows the loop never runs and no progress is reported. The MigrationProgressListener contract only delivers a fraction above 0 and at most 1, and there is no separate completion signal. So a listener waiting for 1.0 waits forever when there is nothing to migrate. addOnProgressListener also just stores a weak reference. Anything registered mid-run only sees later values, and anything registered after the run sees nothing.

I want two things. An empty migration should report 1.0, because that is the value that already means "done". A newly registered listener should immediately receive the last fraction that was reported. Both use the existing onProgress method, so the caller's anonymous listener implementation stays valid. I considered adding an onComplete method to the interface, but that would break every existing implementation. I also considered reporting 0.0 at the start, but the documented range is above 0, and a start signal does not help a listener that arrives late.

For the empty case I check totalRows right after counting and call notifyProgress(1.0) before the loop. In the non-empty case the final 1.0 also arrives before clearDialogsAndActivityHierarchy runs, so both paths behave the same. For late registration I keep a lastReportedProgress field that starts at -1. notifyProgress stores each fraction before it dispatches. addOnProgressListener replays the stored value only when it is non-negative. Because the replay passes a value that notifyProgress already produced, it stays within the documented range, and the interface comment can stay as it is. The comment in processMigration and the javadoc of addOnProgressListener both need updating to match.

Edge cases: a listener registered before startMigration sees exactly what it sees today, because the field is still -1 at that point. The caller probably registers before starting, so its behaviour is unchanged except in the empty case, where it now receives one 1.0. The replay calls the listener synchronously on the registering thread. If registration happens on a different thread from the migration, the field is read without synchronisation, just as the listener list already is. A listener can receive the same value twice if it registers and a notification arrives at the same moment. That is harmless for a fraction display.

Examples. With zero ActivityState rows, listeners today get no calls at all. With the change they get a single onProgress(1.0). With four activities and a listener registered after the second one, today that listener first hears 0.75 and then 1.0. With the change it hears 0.5 immediately on registration, then 0.75 and 1.0. A listener registered after the run ends today hears nothing, and with the change it hears 1.0 at once. A test should pin down the empty-table 1.0, the replay after partial progress, and that early registration produces no extra call.

@@ -64,6 +64,12 @@
     private List<WeakReference<MigrationProgressListener>> migrationProgressListeners = new ArrayList<>();
 
     /**
+     * Last fraction passed to the listeners, or a negative value while nothing has been reported.
+     * A listener registered later is handed this value at once.
+     */
+    private double lastReportedProgress = -1;
+
+    /**
      * Passes the EcProgressManager singleton to the base processor. The three arguments are kept
      * for the raw queries and for reading Preferences.
      */
@@ -96,9 +102,14 @@
                 null, "objectId", null, null);
 
         // Kept as doubles so the division yields a fraction. With 4 activities the listeners see
-        // 0.25, 0.5, 0.75 and 1.0. With no rows the loop never runs and no progress is reported.
+        // 0.25, 0.5, 0.75 and 1.0. With no rows the loop never runs, so completion (1.0) is
+        // reported right away.
         double totalRows = cursor.getCount();
         double i = 0;
+
+        if(totalRows == 0) {
+            notifyProgress(1.0);
+        }
 
         while(cursor.moveToNext()) {
             long activityId = cursor.getLong(cursor.getColumnIndex("objectId"));
@@ -153,6 +164,7 @@
      * from the list inside the for-each would throw ConcurrentModificationException.
      */
     private void notifyProgress(double percentage) {
+        lastReportedProgress = percentage;
         List<WeakReference<MigrationProgressListener>> forRemoval = new ArrayList<>();
         for (WeakReference<MigrationProgressListener> weakReferenceStatusListener : migrationProgressListeners) {
             MigrationProgressListener listener = weakReferenceStatusListener.get();
@@ -167,10 +179,14 @@
 
     /**
      * Only a weak reference is stored. A listener with no other strong reference may stop being
-     * called at any point.
+     * called at any point. If progress has already been reported, the listener immediately
+     * receives the last reported fraction.
      */
     public void addOnProgressListener(MigrationProgressListener listener) {
         migrationProgressListeners.add(new WeakReference<>(listener));
+        if (lastReportedProgress >= 0) {
+            listener.onProgress(lastReportedProgress);
+        }
     }
 
     /**
